The dot connectors of the daily reward track are kept in one static collection that every track shares until some slot 4 is built. If a track is abandoned before its last slot, its dots are later added to a different layout, or to a rebuilt track on the same layout. There they point at cells they were never meant for and show a connection between slots that may not both be reached. Each track should get only its own dots, in a fixed order, and an abandoned track should leave nothing behind.

Today the constructor builds either an arrow or a row of three dots after each slot. The dot row is not added right away. It goes, with its layout params, into the static field pendingRows, a plain HashMap created on first use. When slot 4 is built, addPendingRows walks that map, adds every entry to the rewardLayout passed in, and sets the field back to null. Nothing links a parked row to the layout it was built for. The map trusts that the next slot 4 belongs to the same track as the slots that filled it.

That trust is misplaced whenever a build does not reach slot 4. The build might stop part way for any reason, or a widget might be torn down and rebuilt. Take a track on layout A with all five slots reached. Slots 0, 1 and 2 each park a dot row, because neither they nor the next slot are unreached. Suppose that build ends there. A later track on layout B might have only slot 0 reached. Its slot 4 drains the shared map and adds A's three rows to B. Their params say RIGHT_OF 1, 2 and 3, so B shows dots after cells 1 to 3. The arrows for those slots are already there, and slots 1 and 2 were never reached. The same happens on one layout that is cleared and rebuilt: the leftovers are added next to the new rows, so some connectors appear twice.

A second, smaller weakness is the order. Dot rows are added in HashMap iteration order, which the existing comment itself calls unspecified. So the child order of the finished layout is not deterministic, even if it rarely shows on screen.

My fix keeps the pending rows per layout. The static field becomes a final WeakHashMap from RelativeLayout to the rows waiting for that layout. Each inner map is a LinkedHashMap, so rows keep the order in which their slots were built. When a dot row is parked, it goes into the inner map for its own rewardLayout, which is created on demand. addPendingRows removes and drains only the entry for the layout it is given. Building slot 0 on a layout discards anything still waiting for that layout, because a track always starts there. Whatever is waiting must come from an earlier build that never finished.

I considered keeping the single map and just clearing it at slot 0. That would fix the sequential rebuild case. But it would still mix two tracks built side by side, and it says nothing about which layout a row belongs to. I also considered setTag on the layout to hold the rows. The tag may already be used elsewhere, and a keyed map stays inside this class. Weak keys matter here. The rows and params refer to Game.instance, not to the layout. So an abandoned layout can still be collected, and its parked rows go with it, rather than waiting in a static field forever.

Callers see no change in how they build a track. DailyTimerWidget passes its numbersLayout, the index, the finished flags and the padding point, and that call stays valid. A complete build from slot 0 to slot 4 on one layout gets exactly the rows it got before. The arrow logic, the margins and the gift images stay as they are, and the rows are still added before the shine and the gift. The only visible differences are the ones wanted. A track never receives rows parked for another layout or for an earlier, unfinished build of its own. Its rows are added in slot order, so the row after slot 0 comes before the row after slot 1, and so on.

A test should cover three cases. First, build slots 0 to 2 of an all-reached track on one layout, then build a full track on a second layout where every slot is unreached. The second layout should end with only cells, bars, arrows, shine and gift, and no LinearLayout children. Second, rebuild on the same layout after an abandoned build. The child count should match a clean build. Third, with all slots reached, the four dot rows should appear as children in the order of slots 0 to 3, anchored to ids 1 to 4.

@@ -19,18 +19,21 @@
 
 import com.elravo.crimestory.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import calmevan.cc.game.Game;
 
 public final class DailyRewardRow
 {
 	/**
-	 * Holds dot rows waiting to be added. addPendingRows drains it and resets it to null when slot
-	 * 4 is built.
+	 * Holds dot rows waiting to be added, per reward layout and in the order their slots were
+	 * built. addPendingRows drains the entry for a layout when its slot 4 is built, and building
+	 * slot 0 on a layout discards whatever that layout still had waiting. Layouts are weakly
+	 * held, so a track abandoned before slot 4 does not keep its views alive.
 	 */
-	private static Map<LinearLayout, RelativeLayout.LayoutParams> pendingRows;
+	private static final Map<RelativeLayout, Map<LinearLayout, RelativeLayout.LayoutParams>> pendingRows = new WeakHashMap<RelativeLayout, Map<LinearLayout, RelativeLayout.LayoutParams>>();
 	
 	/**
 	 * For slots 0 to 3, unreachedFlags must hold at least rowIndex+2 entries, because the arrow
@@ -38,6 +41,10 @@
 	 */
 	public DailyRewardRow(RelativeLayout rewardLayout, int rowIndex, boolean[] unreachedFlags, Point cornerSize)
 	{
+		// A track is always built from slot 0, so anything still waiting for this layout belongs
+		// to an earlier, unfinished build and would otherwise be added twice or next to stale cells.
+		if(rowIndex == 0) pendingRows.remove(rewardLayout);
+		
 		FrameLayout rewardCell = new FrameLayout(Game.instance);
 		rewardCell.setBackgroundColor(unreachedFlags[rowIndex] ? Color.TRANSPARENT : Color.WHITE);
 		rewardCell.setId(rowIndex + 1);
@@ -111,10 +118,15 @@
 				mapLayout.addView(subBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			}
 			
-			if(pendingRows == null) pendingRows = new HashMap<LinearLayout, RelativeLayout.LayoutParams>();
+			Map<LinearLayout, RelativeLayout.LayoutParams> rows = pendingRows.get(rewardLayout);
+			if(rows == null)
+			{
+				rows = new LinkedHashMap<LinearLayout, RelativeLayout.LayoutParams>();
+				pendingRows.put(rewardLayout, rows);
+			}
 			// Adding these last makes RelativeLayout draw them above the cells and bars of later
 			// slots, since children draw in the order they were added.
-			pendingRows.put(mapLayout, blp2);
+			rows.put(mapLayout, blp2);
 		}
 		
 		if(rowIndex == 4)
@@ -147,14 +159,15 @@
 	
 	private static void addPendingRows(RelativeLayout rewardLayout)
 	{
-		if(pendingRows != null)
+		// Only the rows parked for this layout are taken; rows of other tracks stay where they are.
+		Map<LinearLayout, RelativeLayout.LayoutParams> rows = pendingRows.remove(rewardLayout);
+		if(rows != null)
 		{
-			for(Map.Entry<LinearLayout, RelativeLayout.LayoutParams> entry : pendingRows.entrySet())
+			for(Map.Entry<LinearLayout, RelativeLayout.LayoutParams> entry : rows.entrySet())
 			{
-				// The dot rows are added in HashMap iteration order, which is unspecified.
+				// The dot rows are added in the order their slots were built.
 				rewardLayout.addView(entry.getKey(), entry.getValue());
 			}
-			pendingRows = null;
 		}
 	}
 }
